A parenthesised expression can enclose another one, as in ((a)), but today it only hands back what sits directly inside it. Code that wants the real operand has to peel the pairs by hand and risks looping forever if a model links back on itself.

A parenthesised expression should be able to say which expression it finally encloses and how many pairs surround it. It should also be possible to list, for a given instance name, the parentheses that merely wrap other parentheses. Existing accessors and registration must behave exactly as now.

The only way to look inside a parenthesised expression today is get_Expression, which casts whatever the _expression role holds and returns it. That is one level and nothing more. The role accepts an Expression_int, and since this class itself sits under Primary_expression, what comes back can very well be another Expression_parenthese. The C source ((a)) gives exactly that shape: an outer object linked to an inner one, which is linked to a.

Take that example with an outer object p1, an inner one p2 and the identifier a. Under the present lines p1.get_Expression() returns p2, and the caller has to test the type, cast and ask again to reach a. With the new accessors, p1.get_ExpressionSansParentheses() returns a and p1.get_ProfondeurParentheses() returns 2, while the same calls on p2 return a and 1. For a plain (a) the depth is 1 and the final expression is the same one get_Expression already gives.

I do not want to change get_Expression so that it skips nested pairs. It reports the actual link in the model, and anything that prints the C text back probably needs every pair to survive. Collapsing the nesting when the link is set would lose the same information. Separate read-only accessors leave the model as it was built and let each caller choose between the direct content and the final one.

Both accessors need the same walk, so I put it in one private helper, chaineParentheses, which starts at the current object and collects each parenthesised expression it meets, outermost first. The depth is then the size of that list, and the final expression is what its last element encloses. A second small helper, parentheseDirecte, answers whether the immediate content is itself a parenthesised expression, and the walk, the final lookup and the registry query all rely on it. That keeps the definition of nesting in a single spot.

The walk has to terminate on a malformed model. Nothing in the type of the link prevents p1 from enclosing p2 while p2 encloses p1, or an object from enclosing itself, and a naive loop would never come back. I therefore record the objects already visited and stop at the first repeat. I compare them by identity, through an IdentityHashMap, because two distinct pairs must never be mistaken for one if equality is defined more loosely somewhere up the hierarchy. The type argument is written java.lang.Boolean in full, in line with the way this class spells out java.lang.String.

For such a loop there is no final expression, so get_ExpressionSansParentheses returns null when the last object of the chain still encloses a parenthesised expression. The depth then counts each distinct pair once: the p1 and p2 loop gives 2, and an object enclosing itself gives 1. I considered throwing instead, but these are queries over a model somebody else has built, and a null is easier to handle while scanning many nodes. The comments state this outcome, so the null is not a surprise.

The other edge is an empty link, which the "0..1" multiplicity allows. There the walk stops at the innermost pair and the accessor returns exactly what get_Expression returns for it, without inventing a value of its own. I expect that to be null for an unset role, though that depends on Role and still has to be checked. The depth is unaffected: an empty pair is still a pair and counts as 1.

The registry query answers the neighbouring question of where the superfluous pairs are. get_ParenthesesRedondantes takes an instance name, goes through the objects registered under it and keeps those whose immediate content is another parenthesised expression. With p1 and p2 registered it returns p1 only, since p2 encloses a. It builds a fresh list, so a caller can drop or relink nodes while iterating without disturbing the registry. A name that has no entry yields an empty list, which is the natural answer to a search, whereas delete still expects the name to exist.

The new methods live on the class and not on Expression_parenthese_int, so code holding only the interface type needs a cast to reach them. Widening the interface would oblige any other implementer to follow, and I would sooner keep this addition within one class. The nesting test also looks for Expression_parenthese itself, so a different implementer of the interface would count as ordinary content. That is probably a theoretical case.

Tests should pin down (a), ((a)) and a three-level nesting for both accessors, then an empty pair, an object enclosing itself and a two-object loop, the last two with a null final expression. For the query I want a name with mixed content, where only outer pairs come back in registration order, and an unknown name giving an empty list. One more assertion should confirm that get_Expression on the outer pair of ((a)) still returns the inner pair.

@@ -3,6 +3,8 @@
  * "0..1". The constructor runs the Primary_expression chain, records the current instance and
  * creates the Role, and the setter and get_ methods forward to it. propaHeritage and delete update
  * this class's static registry first and then the Primary_expression one through super.
+ * Nested parentheses such as ((a)) can be looked through from any level, and those that only
+ * enclose other parentheses can be listed per instance name; neither changes the model.
  */
 package neptune.metamodeles.mmLangageC.langageC;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Expression_parenthese extends Primary_expression implements Expression_parenthese_int {
@@ -46,6 +50,24 @@
 	
 	//méthodes
 	
+	/**
+	 * Lists the instances registered under nomInstance that directly enclose another
+	 * parenthesised expression, as the outer pair does in ((a)), in registration order.
+	 * The list is a new one, empty if nothing was registered under that name.
+	 */
+	static public Collection<Expression_parenthese_int> get_ParenthesesRedondantes(java.lang.String nomInstance){
+		Collection<Expression_parenthese_int> redondantes = new ArrayList<Expression_parenthese_int>();
+		if (instances.containsKey(nomInstance)){
+			for (Expression_parenthese_int parenthese : instances.get(nomInstance)){
+				if (parenthese instanceof Expression_parenthese
+						&& ((Expression_parenthese) parenthese).parentheseDirecte() != null){
+					redondantes.add(parenthese);
+				}
+			}
+		}
+		return redondantes;
+	}
+	
 	@Override
 	public void propaHeritage(java.lang.String nomInstance, OclVoid_int obj) {
 		if(!instances.containsKey(nomInstance)){
@@ -72,6 +94,28 @@
 		return (Expression_int) _expression.get();
 	}
 
+	/**
+	 * The expression left once every nested pair is looked through: a for ((a)). Gives what
+	 * get_Expression gives on the innermost pair, or null if the parentheses enclose each other
+	 * in a loop.
+	 */
+	public Expression_int get_ExpressionSansParentheses(){
+		List<Expression_parenthese> chaine = chaineParentheses();
+		Expression_parenthese interieure = chaine.get(chaine.size() - 1);
+		if (interieure.parentheseDirecte() != null){
+			return null;
+		}
+		return interieure.get_Expression();
+	}
+
+	/**
+	 * Number of nested pairs, this one included: 1 for (a), 2 for ((a)). In a loop each pair
+	 * counts once.
+	 */
+	public int get_ProfondeurParentheses(){
+		return chaineParentheses().size();
+	}
+
 	@Override
 	public java.lang.String get_AssociationSourceExpression(){
 		return _expression.getAssociationSource();
@@ -92,6 +136,27 @@
 		return  _expression.getCardinalite();
 	}
 
+	// The parenthesised expression enclosed directly by this one, or null if the content is
+	// anything else.
+	private Expression_parenthese parentheseDirecte(){
+		Expression_int contenu = get_Expression();
+		return (contenu instanceof Expression_parenthese) ? (Expression_parenthese) contenu : null;
+	}
+
+	// This instance and the parentheses nested in it, outermost first. Stops at the first one
+	// already met, compared by identity, so a loop in the model still ends.
+	private List<Expression_parenthese> chaineParentheses(){
+		List<Expression_parenthese> chaine = new ArrayList<Expression_parenthese>();
+		Map<Expression_parenthese, java.lang.Boolean> vues = new IdentityHashMap<Expression_parenthese, java.lang.Boolean>();
+		Expression_parenthese courante = this;
+		while (courante != null && !vues.containsKey(courante)){
+			vues.put(courante, true);
+			chaine.add(courante);
+			courante = courante.parentheseDirecte();
+		}
+		return chaine;
+	}
+
 	public void delete(java.lang.String nomInstance) {
 		// Throws NullPointerException if nothing was registered under nomInstance, then continues
 		// removal in Primary_expression.
